When reading the stored auth value fails even once, the backing file is wiped immediately, so a momentary fault costs the user everything saved there. A failed read should get a second chance with the stored data untouched, and the file should be cleared only if that fails too, followed by one last read as today. Every failed read that gets another attempt should still be logged, including one that recovers. If the last read also fails, its exception should still reach the caller, but with the earlier failures attached so the original cause can be diagnosed.

The default branch of invoke casts eventSource to an AuthTokenStore and calls getValue inside a try. Any Exception from that single call goes straight to the catch, which logs it, clears the preferences and calls getValue again. So there is exactly one read between a healthy store and an empty one. The code makes no distinction between contents that are really damaged and a read that happened to fail at that moment, and the second case is the one where clearing does harm that cannot be undone.

There is a smaller gap in the same path. The read after editor.apply() has no handling of its own. If it throws, the caller gets that exception alone, and the failure that caused the wipe exists only as a separate log entry. Someone looking at the final exception sees a store that fails when freshly emptied and has no link back to what went wrong first.

The simplest cure is to ask again before destroying anything. I considered deciding by exception type, wiping for some and retrying for others, but nothing here says which types getValue throws for which condition, and a wrong guess would either wipe too early or leave a damaged file in place forever. A plain second read needs no such knowledge. I also don't want a pause or a longer loop: invoke returns its value synchronously, so any waiting would land on whoever calls it. One immediate repeat is cheap and bounded. It will not help with a fault that lasts longer than that, and in that case the outcome is the wipe we have now.

Take a store whose first getValue throws an IllegalStateException and whose next call would return a value V. Today the exception is logged, the preferences are cleared, and the result is whatever the emptied store yields, so V is gone. With the change, readBeforeWipe logs the exception, readAgain returns V, and the catch in invoke is never entered, so nothing is cleared. A store that succeeds on its first call behaves the same in both: one read and no log entry.

Now take a store that fails with A, then B, then C. Today A is logged, the wipe happens, and B is thrown to the caller with no trace of A. With the change A is logged under a new message, B picks up A as a suppressed exception and is logged under the existing message, the wipe happens, and C is thrown with B suppressed in it. If the third read succeeds instead, the caller gets the value from the emptied store, just as it does now for a damaged file, at the price of one extra read and one extra log entry.

Two details need care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, so a store that rethrows the same instance would have its real failure replaced; readAgain compares the two references first. The helpers also keep catching Exception, not RuntimeException, so the recovery covers as much as the present catch does. Rethrowing the caught variable compiles without a throws clause because getValue is already called in invoke with none declared. What still has to be checked is that getValue does its work afresh after a failure; the present retry already depends on that, so it probably does.

Tests should pin the number of reads and the state of the preferences together: one failure leaves the contents intact and returns the value, two failures clear them once and return the third read's result, and three failures throw the last exception with the chain attached. A case where the same exception instance is thrown every time should confirm that this instance comes out. The header comment promises one recovery attempt, which would no longer be true, so it has to describe the two stages. The constructor is unaffected, so code that builds a LazyProvider from an int and an object carries on as before.

@@ -2,7 +2,9 @@
  * A zero-argument callback with three behaviours chosen by id, each reading eventSource as a
  * different type. Id 0 looks up the NotificationManager system service from a Context. Id 1
  * dispatches UserPressedOkOnFailedDialog through a LambdaHandler. Any other id reads an
- * AuthTokenStore value, with one recovery attempt.
+ * AuthTokenStore value. A read that fails is repeated once with the backing file untouched. If
+ * that fails too, the file is wiped for one last read, and a failure there carries the earlier
+ * ones with it.
  */
 package unnamed;
 
@@ -20,6 +22,31 @@
     public LazyProvider(int id, Object eventSource) {
         this.id = id;
         this.eventSource = eventSource;
+    }
+
+    // Reads the value and leaves the backing file alone. A failure may be momentary, so the read
+    // is repeated once before the caller has to treat the storage as unreadable.
+    private static Object readBeforeWipe(AuthTokenStore store) {
+        try {
+            return store.getValue();
+        } catch (Exception e) {
+            AppLog.error(e, "Failed to read secure shared preferences, reading once more");
+            return readAgain(store, e);
+        }
+    }
+
+    // Repeats a read that failed with earlier. If this one fails as well, its exception is thrown
+    // with earlier attached, so that the first cause is not lost.
+    private static Object readAgain(AuthTokenStore store, Exception earlier) {
+        try {
+            return store.getValue();
+        } catch (Exception e) {
+            // An exception cannot suppress itself, and the store may throw the same instance twice
+            if (e != earlier) {
+                e.addSuppressed(earlier);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -42,7 +69,7 @@
                     Object result = store;
                     Intrinsics.checkNotNullParameter(result, "this$0");
                     try {
-                        result = store.getValue();
+                        result = readBeforeWipe(store);
                     } catch (Exception e) {
                         AppLog.error(e, "Failed to retrieve secure shared preferences");
                         // Unreadable secure storage: wipe the backing file and create it again
@@ -53,7 +80,7 @@
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the in-memory copy is already empty before the retry.
                         editor.apply();
-                        result = store.getValue();
+                        result = readAgain(store, e);
                     }
                     return result;
                 }
